The drawer slide uses a fire-and-forget background task for each open or close, and the layout keeps no handle on it. Nothing stops a slide that is already running. A second tap, or a finger that starts dragging mid-slide, leaves two writers fighting over the same margin. The old slide can then set the open or closed state after the user has taken over. The slide should belong to the layout and run on the UI thread at the same pace as today. Only one slide should ever run at a time, and a new touch should settle the running one first.

Today animateOpen and animateClose each construct a new SlideAnimTask and execute it with a step of +30 or -30. The result is thrown away, so the layout has no reference it could cancel or query. The comment on menuOpen and moving says those fields are also written by SlideAnimTask's worker thread, and that is why they are volatile. The helpers sleep and releaseLeftTouch are package-private so that task can pause between steps and clear pressed state on each progress update. The class header says the task drives the margin to one end and, when done, sets menuOpen and clears moving.

The weakness is that nothing coordinates these tasks with each other or with touch handling. A tap on the right touch view with menuOpen false and a horizontal delta under touchSlop reaches the ACTION_UP branch that calls animateClose. Tap twice within the slide's duration and two tasks run at once, both stepping the same leftMarginParams. Worse, ACTION_DOWN only records downX and downY. If the finger lands while a slide is running, the ACTION_MOVE branch starts writing leftMarginParams.leftMargin from the drag delta while the task keeps writing its own values. When the task finishes, it presumably forces menuOpen to its end state no matter where the user left the panel. The drag logic assumes the margin rests at 0 or at -(contentWidth - menuOffset) according to menuOpen, and this breaks that assumption.

I want one owned animation per layout, run on the UI thread. Android's ValueAnimator fits because it can be cancelled, ended early, and queried, and it calls back on the main looper. The writes to the layout params then happen on the same thread as the touch handling. I keep the pace the header describes: 30 px every 15 ms works out to a duration of distance × 15 / 30 ms, with a LinearInterpolator so the motion stays even as it is now. With the example travel of 768 px, a full slide takes 384 ms. A release at leftMargin -300 that springs back to 0 takes 300 × 15 / 30 = 150 ms.

An alternative the code suggests is to keep SlideAnimTask, hold its reference, and call cancel on it. But the loop lives in another class. An AsyncTask-style cancel only flags the task, and its pending progress updates can still land afterwards. I would also still need to decide what state menuOpen ends in. Driving the margin from an animator in this class avoids all of that. I leave SlideAnimTask, sleep and releaseLeftTouch untouched, because that task still calls layout.sleep(15) and layout.releaseLeftTouch().

Both public methods go through one private slide routine that takes a target margin and the menuOpen value to set on completion. animateOpen targets 0 and ends with menuOpen false. animateClose targets -(contentWidth - menuOffset) and ends with menuOpen true. The inverted naming stays as it is, because callers may rely on it. The routine first cancels any slide in flight and starts the new one from the current leftMargin, so a second call takes over smoothly instead of racing. If the margin already sits at the target, it applies the target, sets the state immediately and returns. Starting a zero-length animator for that case serves no purpose.

Each animation frame sets both margins and the shadow alpha, then calls releaseLeftTouch, matching what the task does on every progress update. The end listener has to tell a real finish from a cancellation, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. A cancelled flag inside the listener handles that. Only an uncancelled end writes menuOpen and clears moving. The end listener also clears the field holding the animator, but only if that field still points at this animator. The cancel helper nulls the field before cancelling, so a superseded animator never wipes out its successor.

On touch, cancelling is the wrong response, because it would strand the panel mid-way with menuOpen describing the wrong end. So on ACTION_DOWN I end the running slide instead. ValueAnimator.end() jumps to the final value, fires one last update and then onAnimationEnd. Afterwards the margin rests at an end, menuOpen matches it and moving is false. This check has to sit at the very top of onTouch, before the left_content test. That test returns early when menuOpen is false, and a close slide that is just finishing may be about to make menuOpen true.

Take the drag-during-slide case with the 768 px travel. The user taps with the menu closed, and a close slide starts toward -768. Eighty milliseconds in, the margin is around -160 and the user puts a finger down. Today the task keeps stepping toward -768 while the MOVE handler writes the drag delta, and the task then sets menuOpen true. Under the new lines, the down event snaps the margin to -768 and sets menuOpen true and moving false. The drag then follows the open-menu rules: a right drag of 300 gives 300 - 768 = -468.

Detaching from the window is the other place a running slide must not be left alone, since the animator would otherwise keep the view alive. I end the slide there rather than cancel it, so the fields stay consistent if the view is attached again.

The margin writes are currently copied inline in both drag branches and in syncMargins. I pull the pair of margin writes into a small helper used by the drag branches and the animator. The shadow fade formula, leftMargin divided by 1.5 × travel and scaled to 255, becomes a helper used by the MOVE handler and every animation frame. A 384 px offset still gives 384 / 1152 ≈ 0.33 and alpha 85. The MOVE handler still refreshes the shadow at the end of every move, even when neither branch changes the margin, so its behaviour is unchanged. syncMargins keeps its own body, so its caller gets the same margins without a shadow change.

menuOpen and moving are now written on the UI thread by this class. I keep them volatile because SlideAnimTask can still write them from its worker thread, and I reword the comment to say so. The header comment and the animateOpen comment, which describe the step-of-30 task, are corrected to describe the animator.

Edge cases: the slide still needs a completed layout, because leftMarginParams and rightParams are only captured in onLayout, just as the old task needed them. Calling animateOpen while an open slide is already running simply restarts toward the same target from the current margin. Ending a slide that has not started yet is harmless, since end() starts and finishes it at once.

A test should pin down several things. A call of animateClose then animateOpen mid-way must leave the margin at 0 and menuOpen false, with only one animator left. An ACTION_DOWN during a close slide must yield margin -768, menuOpen true and moving false before any move is processed. The duration for a 768 px slide must be 384 ms. A cancelled slide must never write menuOpen.

@@ -2,13 +2,18 @@
  * A horizontal LinearLayout whose second child (leftPanel) slides by changing its left margin
  * between 0 and -(contentWidth - menuOffset), while rightPanel's right margin mirrors the offset
  * and a shadow view's background fades with it. Touches from the views handed to bindLeft and
- * bindRight drag the margin directly, and on release SlideAnimTask animates it to one end, setting
- * menuOpen and clearing moving when done. bindLeft and bindRight must run before the first layout
+ * bindRight drag the margin directly, and on release a ValueAnimator run on the UI thread slides it
+ * to one end at the old pace of 30 px per 15 ms, setting menuOpen and clearing moving when done.
+ * Only one slide runs at a time: starting another cancels it, and a new touch-down or detaching
+ * from the window jumps it to its end. bindLeft and bindRight must run before the first layout
  * and touch, because onLayout reads rightPanel and moves read shadowView. When an animation
  * finishes, menuOpen is true at the fully negative margin and false at 0.
  */
 package com.ralrebex.mikecrm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.ralrebex.mikecrm.R;
@@ -30,7 +36,8 @@
     View shadowView;
     int contentWidth;
     int menuOffset = AndroidUtils.dpToPx(52); // 左侧留白宽度
-    // Also written by SlideAnimTask's worker thread.
+    // Written on the UI thread by the slide animation; kept volatile because SlideAnimTask still
+    // writes them from its worker thread.
     volatile boolean menuOpen = false;
     volatile boolean moving;
     boolean contentVisible;
@@ -48,6 +55,13 @@
 
     private View leftTouchView;
     private View touchView;
+
+    // Pace of the slide: SLIDE_STEP_PX every SLIDE_STEP_DELAY_MS, e.g. 768 px in 384 ms.
+    private static final int SLIDE_STEP_PX = 30;
+    private static final int SLIDE_STEP_DELAY_MS = 15;
+
+    // The slide currently running, or null when the panel rests at one end.
+    private ValueAnimator slideAnimator;
 
     public SlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +95,85 @@
     }
 
     public void animateOpen() {
-        // A step of +30 drives the margin up to 0 and ends with menuOpen false; animateClose uses
-        // -30 toward the negative end and ends with menuOpen true.
-        new SlideAnimTask(this).execute(30);
+        // Drives the margin up to 0 and ends with menuOpen false; animateClose slides toward the
+        // negative end and ends with menuOpen true.
+        slideTo(0, false);
     }
 
     public void animateClose() {
-        new SlideAnimTask(this).execute(-30);
+        slideTo(-(contentWidth - menuOffset), true);
+    }
+
+    /**
+     * Slides leftMargin from its current value to target, replacing any slide already running,
+     * and sets menuOpen to openWhenDone once the target is reached.
+     */
+    private void slideTo(final int target, final boolean openWhenDone) {
+        cancelSlide();
+        int start = leftMarginParams.leftMargin;
+        if (start == target) {
+            setPanelMargin(target);
+            updateShadow(target);
+            menuOpen = openWhenDone;
+            moving = false;
+            return;
+        }
+
+        long duration = (long) Math.abs(target - start) * SLIDE_STEP_DELAY_MS / SLIDE_STEP_PX;
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (Integer) animation.getAnimatedValue();
+                setPanelMargin(margin);
+                updateShadow(margin);
+                releaseLeftTouch();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide was replaced by another one, which sets the final state.
+                if (!cancelled) {
+                    menuOpen = openWhenDone;
+                    moving = false;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is without touching menuOpen or moving.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running slide to its end, so the margin, menuOpen and moving all settle at once.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -113,9 +199,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         boolean consumed = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing mid-slide settles the running animation at its end first, so the
+            // drag below starts from a resting margin with menuOpen and moving already updated.
+            finishSlide();
+        }
         // For the left_content view, events go unconsumed unless menuOpen, touches left of
         // menuOffset are swallowed, and the first touch at or past menuOffset becomes the drag
         // origin.
@@ -168,9 +265,7 @@
                         // Already open
                         leftMarginParams.leftMargin = -(contentWidth-menuOffset);
                     }
-                    leftPanel.setLayoutParams(leftMarginParams);
-                    rightParams.rightMargin = -leftMarginParams.leftMargin;
-                    rightPanel.setLayoutParams(rightParams);
+                    setPanelMargin(leftMarginParams.leftMargin);
                 }
                 // Swiping right
                 if (delta >= 0 && (delta > touchSlop || moving)) {
@@ -186,18 +281,11 @@
                     } else if (moving || Math.abs(deltaY) <= touchSlop) {
                         leftMarginParams.leftMargin = 0;
                     }
-                    leftPanel.setLayoutParams(leftMarginParams);
-                    rightParams.rightMargin = -leftMarginParams.leftMargin;
-                    rightPanel.setLayoutParams(rightParams);
+                    setPanelMargin(leftMarginParams.leftMargin);
                 }
 
                 // 滑动
-                float shadowFraction = Math.abs(leftMarginParams.leftMargin) / (float) (1.5 * (contentWidth-menuOffset));
-                // Same fade as SlideAnimTask: a 384 px offset gives 384 / 1152 ≈ 0.33, alpha 85.
-                if (shadowView.getBackground() != null) {
-                    shadowView.getBackground().setAlpha((int) (shadowFraction * 255));
-                    shadowView.invalidate();
-                }
+                updateShadow(leftMarginParams.leftMargin);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -307,6 +395,28 @@
         }
     }
 
+    /**
+     * Moves leftPanel to leftMargin and mirrors the offset on rightPanel's right margin.
+     */
+    private void setPanelMargin(int leftMargin) {
+        leftMarginParams.leftMargin = leftMargin;
+        leftPanel.setLayoutParams(leftMarginParams);
+        rightParams.rightMargin = -leftMargin;
+        rightPanel.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Fades the shadow with the offset, shared by dragging and sliding: a 384 px offset gives
+     * 384 / 1152 ≈ 0.33, alpha 85.
+     */
+    private void updateShadow(int leftMargin) {
+        float shadowFraction = Math.abs(leftMargin) / (float) (1.5 * (contentWidth-menuOffset));
+        if (shadowView.getBackground() != null) {
+            shadowView.getBackground().setAlpha((int) (shadowFraction * 255));
+            shadowView.invalidate();
+        }
+    }
+
     public void syncMargins() {
         leftPanel.setLayoutParams(leftMarginParams);
         rightParams.rightMargin = -leftMarginParams.leftMargin;
